The fans list gives no sign of its paging state. While a further page loads, after the last page, or when a page request fails, the bottom of the list looks the same, and the only feedback is a short toast.

Worse, if the very first page fails, nothing on screen lets the user try again until the screen is reopened. A failed later page can only be retried by scrolling away and back.

The list should end with a row that says whether more fans are loading, can still be loaded, have all been shown, or failed to load. Tapping that row after a failure should retry the request that failed.

Today the activity keeps its paging state in a handful of fields: `loading`, `currentPage`, `totalPages` and `lastVisibleItem`. Two paths use them. `initializeData` requests page 1, and `onScrollStateChanged` requests the next page when the list comes to rest at its bottom. Neither path shows anything in the list itself. While page 2 is in flight the last fan row just sits there. Once `currentPage` reaches `totalPages` the list simply stops. A failure only produces the "网络不给力" toast, which disappears after a moment.

The first-page failure is the real gap. Its `onError` prints the stack trace and shows the toast, and nothing more. `totalPages` stays 0, so the scroll condition `currentPage < totalPages` (1 < 0) can never pass, and `userList` is empty. The user is left with an empty screen and no way to retry short of leaving and coming back.

A later page fares somewhat better. The scroll path's `onError` sets `loading` back to false and decrements `currentPage`, so another idle scroll at the bottom asks for the same page again. But nothing tells the user that scrolling is what they need to do.

I want a footer row at the end of the list that reflects the state: "正在加载..." while a request is outstanding, "加载失败，点击重试" after a failure, "上拉加载更多" when `currentPage < totalPages`, and "没有更多了" otherwise. A single `updateFooter` method derives the text from the existing fields plus one new flag, `loadFailed`. Every place that changes `loading`, `currentPage` or `totalPages` then just calls it, and the wording never drifts from the real state.

The footer is a plain `TextView` built in code and attached with `addFooterView(footerView, null, false)`. The `false` keeps it out of item selection. It is created in `initializeView`, so it is attached before `initializeData` calls `setAdapter`, which older list views require. That ordering probably holds, because the base activity most likely runs `initializeView` before `initializeData`, and the robolectric setup in the member pages test would fail early otherwise. I considered a swipe-refresh wrapper or a layout-defined footer. Both would need layout resources this class does not own. A code-built footer keeps the change inside this file and needs only the `Gravity` and `TextView` imports. The padding is 16 scaled by the display density, so the row has a sensible height on any screen.

The footer has a consequence for the bottom-detection check. `onScroll` computes `lastVisibleItem = firstVisibleItem + visibleItemCount`, and `visibleItemCount` counts footer rows too, while `adapter.getCount()` is the `FansAdapter` count of fans only.

Take 10 fans loaded, first visible index 4, and the screen showing fan rows 4 to 9 plus the footer. That gives 4 + 7 = 11. Under the present `lastVisibleItem == adapter.getCount()` this is 11 == 10, false, so the list would refuse to page exactly when the user has scrolled all the way down. The load would only fire in the narrow case where the last fan row is the bottom row and the footer is just off screen.

I therefore change the comparison to `lastVisibleItem >= adapter.getCount()`. With the footer partly showing, 11 >= 10 passes. With the last fan row at the bottom and the footer hidden, 10 >= 10 passes as before. The initial value of -1 still cannot reach an empty adapter's count of 0, and I reword its comment from "equal" to "reach" accordingly. The example in `onScroll` is rewritten with the footer counted, so it stays true.

Retrying by tap means the next-page request must be reachable from two places, so I move it out of the scroll listener into a `loadNextPage` method. The method sets `loading = true`, clears `loadFailed`, increments `currentPage` and refreshes the footer before sending. `onError` now also sets `loadFailed = true`. It still decrements `currentPage` and still shows the toast, so nothing the user saw before goes away. Idle-scroll retry stays as it was, since the scroll condition does not look at `loadFailed`. The footer tap is simply a second way in.

The tap handler ignores the tap unless a request has failed and none is running. It then has to decide which request failed. An empty `userList` means page 1 failed, because a successful first page always holds at least one row: the filter drops empty results, and `onNext` only runs with a non-empty `rowsData`. In that case it calls `initializeData` again. That builds a fresh list, reuses the existing adapter and asks for `currentPage`, which is still 1. Otherwise it calls `loadNextPage`, and because the failed attempt already decremented `currentPage`, the same page is requested again.

For that to be safe, `initializeData` has to take part in the state too. It now sets `loading = true` and `loadFailed = false` before its request and refreshes the footer. Each of its outcomes then settles the state. `onNext` clears `loading` after `setData`. `onError` clears `loading` and sets `loadFailed`. The filter's empty branch clears `loading` as well, since that result never reaches `onNext`.

The filter runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the footer there is on the main thread, just like the subscriber callbacks. A side benefit is that a tap or an idle scroll during the first load cannot start a parallel request, because `loading` now guards that window.

Walking through the states: the footer starts as "正在加载..." in `initializeView`. Suppose page 1 returns totalPages "3". `onNext` parses it, fills the list, clears `loading`, and the footer reads "上拉加载更多" because 1 < 3. Scrolling to the bottom moves it to "正在加载..." with `currentPage` at 2. If that request fails, `currentPage` goes back to 1 and the footer reads "加载失败，点击重试". A tap then asks for page 2 again. After page 3 arrives, 3 < 3 is false and the footer reads "没有更多了". If page 1 itself comes back empty, the toast "还没有学生哦" appears as before and the footer settles on "没有更多了", which is accurate.

A few edge cases. When the response leaves totalPages empty, `totalPages` stays at its previous value, 0 on a fresh screen, and the footer says "没有更多了", which matches the fact that no further page will be requested. A tap while `loading` is true, or when nothing has failed, is deliberately a no-op, so the footer cannot double-fire requests. Re-entering `initializeData` does not add a second footer, because the footer is only attached in `initializeView`.

The class-level comment still holds, since `initializeData` must still run before any scroll load. The `loading` field comment is widened, because it now covers the first page as well as later ones. The comment about setting `loading` before the request moves with the code into `loadNextPage`, and the `onError` comment now mentions the tap as a second retry path.

A test should pin down several things. After setup the list has exactly one footer view. With a stubbed failing first request, the footer shows the failure text, and clicking it issues another page-1 request. With a successful first page whose totalPages exceeds 1, the footer shows the "more" text. A simulated idle scroll with the footer on screen triggers a request for page 2, which is the case the old equality check would miss. After the last page the footer reads "没有更多了" and a further idle scroll sends nothing. The existing robolectric construction in the member pages test stays valid, since the activity's public surface is unchanged.

@@ -9,9 +9,11 @@
 package com.vellalin.music.ui.activity.member;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.fragment.base.fragment.BaseActivity;
 import base.fragment.base.fragment.utils.LogUtils;
@@ -37,12 +39,23 @@
 public class FansActivity extends BaseActivity {
 
     /**
-     * True only while a next-page request is outstanding, which keeps page loads from overlapping.
+     * True only while a page request is outstanding, the first page included, which keeps page
+     * loads from overlapping.
      */
     boolean loading = false;
     /**
-     * Index just beyond the last row on screen, rewritten on every scroll callback. Starting at -1
-     * means it cannot equal an empty adapter's count of 0 before onScroll first fires.
+     * True after the last page request failed, until that request is sent again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Last row of the list, telling whether more rows are loading, can be loaded, failed to load
+     * or are all shown. Tapping it after a failure retries the failed request.
+     */
+    private TextView footerView;
+    /**
+     * Index just beyond the last row on screen, footer included, rewritten on every scroll
+     * callback. Starting at -1 means it cannot reach an empty adapter's count of 0 before onScroll
+     * first fires.
      */
     int lastVisibleItem = -1;
     /**
@@ -74,6 +87,13 @@
     @Override
     protected void initializeView() {
         dataListView = (ListView) findViewById(R.id.fans_data_lv);
+        // Attached here, before initializeData sets the adapter, as older list views require.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("正在加载...");
+        dataListView.addFooterView(footerView, null, false);
     }
 
     @Override
@@ -89,57 +109,100 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // E.g. 10 rows loaded, first visible index 4 and 6 rows on screen gives 10, equal
-                // to getCount(), so the bottom row is showing.
+                // E.g. 10 rows loaded plus the footer, first visible index 4 and 7 rows on screen
+                // gives 11, beyond getCount(), so the bottom row and the footer are showing.
                 lastVisibleItem = firstVisibleItem + visibleItemCount;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once the list has come to rest at its last item
-                if (!loading && lastVisibleItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentPage < totalPages) {
-                    // Set before the request so further idle events at the bottom do not start
-                    // another load. onNext and onError reset it.
-                    loading = true;
-                    // Incremented before the request, so the page parameter carries the next page,
-                    // e.g. 2 after 1.
-                    currentPage++;
-
-                    Map<String, String> map = ApiHelper.getCommonParams(activityContext);
-                    map.put("page", currentPage + "");
-                    api.getFansList(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<FansEntity>() {
-
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    loading = false;
-                                    // Reverted so a later idle scroll at the bottom tries the same
-                                    // page again rather than jumping past it.
-                                    currentPage--;
-                                    e.printStackTrace();
-                                    ToastUtils.show("网络不给力");
-                                }
-
-                                @Override
-                                public void onNext(FansEntity fansEntity) {
-                                    loading = false;
-                                    // Appended so rows from earlier pages stay in place above the
-                                    // new ones.
-                                    userList.addAll(fansEntity.rowsData);
-
-                                    adapter.setData(userList);
-                                }
-                            });
+                // Load the next page once the list has come to rest at its last item or the footer
+                if (!loading && lastVisibleItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentPage < totalPages) {
+                    loadNextPage();
                 }
             }
         });
 
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be retried from here; other states ignore the tap.
+                if (loading || !loadFailed) {
+                    return;
+                }
+                // An empty list means page 1 itself failed, so the whole first load runs again.
+                if (userList.isEmpty()) {
+                    initializeData();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after currentPage and appends its rows to userList.
+     */
+    private void loadNextPage() {
+        // Set before the request so further idle events at the bottom do not start
+        // another load. onNext and onError reset it.
+        loading = true;
+        loadFailed = false;
+        // Incremented before the request, so the page parameter carries the next page,
+        // e.g. 2 after 1.
+        currentPage++;
+        updateFooter();
+
+        Map<String, String> map = ApiHelper.getCommonParams(activityContext);
+        map.put("page", currentPage + "");
+        api.getFansList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FansEntity>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
+                        // Reverted so a later idle scroll at the bottom or a tap on the footer
+                        // tries the same page again rather than jumping past it.
+                        currentPage--;
+                        e.printStackTrace();
+                        ToastUtils.show("网络不给力");
+                        updateFooter();
+                    }
+
+                    @Override
+                    public void onNext(FansEntity fansEntity) {
+                        loading = false;
+                        // Appended so rows from earlier pages stay in place above the
+                        // new ones.
+                        userList.addAll(fansEntity.rowsData);
+
+                        adapter.setData(userList);
+                        updateFooter();
+                    }
+                });
+    }
+
+    /**
+     * Sets the footer text from the loading flags and the page counts.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (currentPage < totalPages) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     @Override
@@ -155,6 +218,11 @@
         // Saved to the field because every later page request from the scroll listener goes
         // through it.
         api = ApiHelper.createApi(CggApi.class, this);
+        // The first page counts as a load too, so the footer reads as loading and neither a
+        // scroll nor a tap starts another request meanwhile.
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         Map<String, String> map = ApiHelper.getCommonParams(activityContext);
         map.put("page", currentPage + "");
         api.getFansList(map)
@@ -165,6 +233,8 @@
                     public Boolean call(FansEntity entity) {
                         if (entity == null || entity.rowsData.size() == 0) {
                             ToastUtils.show("还没有学生哦");
+                            loading = false;
+                            updateFooter();
                             return false;
                         } else {
                             return true;
@@ -179,8 +249,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        // Marked so a tap on the footer runs the first load again.
+                        loadFailed = true;
                         e.printStackTrace();
                         ToastUtils.show("网络不给力");
+                        updateFooter();
                     }
 
                     @Override
@@ -197,6 +271,8 @@
                         userList.clear();
                         userList.addAll(fansEntity.rowsData);
                         adapter.setData(userList);
+                        loading = false;
+                        updateFooter();
                     }
                 });
     }
